The page cache always evicts at a fixed size, six held bitmaps plus the one being added. Callers cannot change that. On a low-memory device a reader may want to keep fewer decoded pages. On a roomy one it may want to keep more, so that paging back and forth redecodes less often. Callers need a way to set and read the limit at runtime. A lower limit should take effect at once: surplus bitmaps are recycled and dropped from the end farthest from the page the reader is on, not left until later puts.

Today managePages compares pageDataHolder.size() against the constant MAX_PAGES, which is 6. It does nothing until more than six bitmaps are held. Once that happens, it recycles and removes either the minimum or the maximum key, depending on which side of the held range currentPage falls. Because the check runs before the insert in putPageData, the map settles at seven entries while the reader walks forward or backward. With pages 3 to 9 held, putting page 10 evicts page 3 and leaves 4 to 10. No caller can move that ceiling, because MAX_PAGES is final and nothing else feeds the comparison.

I want a mutable static limit that starts at MAX_PAGES, with a setter and a getter. managePages will compare against that limit instead of the constant. I keep MAX_PAGES as it is, as the default value, because other code in the package may refer to it. With the default, the comparison gives exactly the same result as today, so callers that never touch the limit see no difference.

The setter is where the real decision lies. Simply storing the new value would let a lowered limit take effect only gradually, because managePages removes at most one page per put. It removes none at all when the new page falls inside the held range. A reader that lowers the limit to save memory would keep all seven bitmaps until it paged far enough. So setMaxPages trims right away, looping while the size exceeds the new limit. For that it has to know where the reader is. I record the page of the last putPageData call in a new static field, set after the insert. Each pass removes whichever end of the held range lies farther from that page, with ties going to the minimum. This keeps the pages nearest the reader, which matches what managePages does when the reader moves past an end.

I trim down to the limit itself, not the limit plus one. That is one below the size at which a put starts evicting again, so the map returns to the same steady state after one more put. For example, with pages 3 to 9 held and 9 the last page put, setMaxPages(3) removes 3, then 4, 5 and 6, and leaves 7, 8 and 9. A put of page 10 then finds the size not above 3, so it inserts without removing anything and holds 7 to 10. A put of page 11 finds four entries, sees 11 above the max of 10, and evicts 7. Under the present lines the same call cannot be made at all, and the map would stay at 3 to 9.

Removing and recycling now happens in three places: both branches of managePages and the trim loop. I pull it into a small private helper. The helper removes the key and recycles the returned bitmap if it is not null. That is the same effect as the current get, null check, recycle and remove sequence, just done with one lookup. Eviction order and the choice of which page goes stay exactly as they are.

Edge cases: a limit below 1 makes no sense for a reader that must show at least the current page. The setter throws IllegalArgumentException for it and leaves the cache untouched. When the map is empty, for instance after removeAll, the trim loop never runs, so a stale last-page value does no harm. It is overwritten on the next put. removeAll clears the bitmaps but does not reset the limit. A limit chosen for the device should probably survive switching documents, which is what the activities do when they call removeAll. Raising the limit removes something only when more bitmaps are held than the new limit. Otherwise it only delays future eviction.

Comments need to follow. The class header should mention that the range size can be changed. The managePages comment talks about "more than MAX_PAGES bitmaps", and it has to say the current limit, MAX_PAGES unless changed. Its pages 3 to 9 example remains correct for the default.

A test should pin down several things. With the default, page 10 still evicts page 3 from 3 to 9, and page 2 still evicts page 9. setMaxPages(3) after putting 3 through 9 in order leaves exactly 7, 8 and 9, and the evicted bitmaps are recycled. When the last put was a low page, trimming keeps the low end instead. setMaxPages(0) throws and changes nothing. getMaxPages reports what was set.

@@ -2,7 +2,8 @@
  * Caches decoded page bitmaps in a shared static map keyed by page number. When the reader moves
  * past either end of the held range, the page at the opposite end is recycled and dropped.
  * putPageData runs eviction before it inserts, getPageImage reads pages back, and removeAll
- * empties the map.
+ * empties the map. The number of pages held before eviction starts defaults to MAX_PAGES and can
+ * be changed with setMaxPages.
  */
 package com.welrozo.signmodule.app.models.util;
 
@@ -17,6 +18,8 @@
     final static String TAG = "PageManager";
     final static int MAX_PAGES = 6;
     public static HashMap<Integer, Bitmap> pageDataHolder = new HashMap<>();
+    static int maxPages = MAX_PAGES;
+    static int lastPutPage = -1;
     static int maxPageBefore = -1;
     static int minPageBefore = -1;
 
@@ -24,31 +27,58 @@
 
         managePages(currentPage);
         pageDataHolder.put(currentPage, resourceBitmap);
+        lastPutPage = currentPage;
 
     }
 
     /**
-     * Eviction runs only once more than MAX_PAGES bitmaps are held, and only when currentPage lies
-     * outside the held range. With pages 3 to 9 held (seven entries), page 10 removes page 3 and
-     * page 2 removes page 9. A page between 3 and 9 is added with nothing removed.
+     * Changes how many bitmaps may be held before eviction starts; MAX_PAGES is the default.
+     * Lowering the limit drops pages right away, always from the end of the held range that lies
+     * farther from the last page put, until no more than the new limit remain.
+     */
+    public static void setMaxPages(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        maxPages = limit;
+        while (pageDataHolder.size() > maxPages) {
+            int minPage = getMinPage();
+            int maxPage = getMaxPage();
+            if (lastPutPage - minPage >= maxPage - lastPutPage)
+                evictPage(minPage);
+            else
+                evictPage(maxPage);
+        }
+    }
+
+    public static int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Eviction runs only once more bitmaps are held than the current limit (MAX_PAGES unless
+     * changed with setMaxPages), and only when currentPage lies outside the held range. With the
+     * default limit and pages 3 to 9 held (seven entries), page 10 removes page 3 and page 2
+     * removes page 9. A page between 3 and 9 is added with nothing removed.
      */
     public static void managePages(int currentPage) {
 
-        if (pageDataHolder.size() > MAX_PAGES) {
+        if (pageDataHolder.size() > maxPages) {
 
             int minPage = getMinPage();
             int maxPage = getMaxPage();
             if (currentPage < minPage) {
-                if (pageDataHolder.get(maxPage) != null)
-                    pageDataHolder.get(maxPage).recycle();
-                pageDataHolder.remove(maxPage);
+                evictPage(maxPage);
             } else if (currentPage > maxPage) {
-                if (pageDataHolder.get(minPage) != null)
-                    pageDataHolder.get(minPage).recycle();
-                pageDataHolder.remove(minPage);
+                evictPage(minPage);
             }
 
         }
+    }
+
+    private static void evictPage(int page) {
+        Bitmap bitmap = pageDataHolder.remove(page);
+        if (bitmap != null)
+            bitmap.recycle();
     }
 
     /**
